The close-price wiring in SimpleIndicator's onChanged is written out twice over. The close dataset lookup is repeated in two branches, and the last-close array is built twice. Any change to which column feeds the oscillator must be made in several places that could drift apart. Each source should be defined once, with behaviour unchanged.

Today onChanged has four branches, and each hands the calculator a piece of the close column (index 4 of dataSource). Two branches look up the dataset. The first declares a local closeDataset before building the PercentOscillator. The EVENT_RESET branch declares a second final closeDataset, and both wrap it in new Dataset[] { closeDataset }. The EVENT_NEW_BAR and EVENT_UPDATE branches each build the same array by hand: new double[] { this.dataSource.getValue(this.dataSource.getSize() - 1, 4) }. The literal 4 is spelled out four times in all, and the "last bar" index sum twice. That is easy to get wrong if the source column ever changes.

I want two small private helpers, one that returns the close dataset wrapped as the Dataset[] the calculator expects, and one that returns the last close as a one-element double[]. The branches then just pass those to the constructor, reset, add and replaceLast. I could introduce a named constant for the column instead, but that would still leave the array-building copied in each branch. The helpers remove both repetitions. Once they exist, the 4 appears only once per kind of access.

Order of evaluation matters in the first branch. The dataset is fetched before calculators is replaced, and I keep that. The input goes into a local first, so the calculators field is never left as a fresh array with a null slot if the lookup fails. The helpers are private, so nothing outside the class changes. The uses in ChartPanel3 only construct the indicator, and that keeps working.

Take a new bar when getSize() is 120. Before, add receives { getValue(119, 4) }. After, lastCloseInput() yields the same { getValue(119, 4) }. For EVENT_RESET, reset still receives a single-element array holding getDataset(4). A test should drive onChanged with EVENT_RESET, EVENT_NEW_BAR and EVENT_UPDATE and check that the calculator output matches the values it produced before.

@@ -50,20 +50,16 @@
 
 		this.empty = true;
 		if (!allDatasetsReady()) {
-			Dataset closeDataset;
-			closeDataset = this.dataSource.getDataset(4);
+			final Dataset[] input = closeInput();
 			this.calculators = new Calculator[1];
-			this.calculators[0] = new PercentOscillator(
-					new Dataset[] { closeDataset }, this.period, this.lookback);
+			this.calculators[0] = new PercentOscillator(input, this.period,
+					this.lookback);
 		} else if (reason.equals(Series.EVENT_RESET)) {
-			final Dataset closeDataset = this.dataSource.getDataset(4);
-			this.calculators[0].reset(new Dataset[] { closeDataset });
+			this.calculators[0].reset(closeInput());
 		} else if (reason.equals(Series.EVENT_NEW_BAR)) {
-			this.calculators[0].add(new double[] { this.dataSource.getValue(
-					this.dataSource.getSize() - 1, 4) });
+			this.calculators[0].add(lastCloseInput());
 		} else if (reason.equals(Series.EVENT_UPDATE)) {
-			this.calculators[0].replaceLast(new double[] { this.dataSource
-					.getValue(this.dataSource.getSize() - 1, 4) });
+			this.calculators[0].replaceLast(lastCloseInput());
 		}
 
 		this.empty = (!this.calculators[0].isReady());
@@ -187,6 +183,15 @@
 		}
 	}
 	
+	private Dataset[] closeInput() {
+		return new Dataset[] { this.dataSource.getDataset(4) };
+	}
+
+	private double[] lastCloseInput() {
+		return new double[] { this.dataSource.getValue(
+				this.dataSource.getSize() - 1, 4) };
+	}
+
 	private static String xorText(String text) {
 		// Simple XOR string obfuscation
 		char[] array = text.toCharArray();
